The settings screen gives no hint when a text size or font option has nothing left to do. At size 22 the increase row looks exactly as it did before, yet tapping it does nothing, and the decrease row behaves the same way at size 10. The font dialog likewise ignores a tap on the font already in use without showing which one that is. Users cannot tell a limit from a broken row. Rows that cannot act should look and behave as unavailable, recovering once they can act again, and the dialog should mark the current font.

The two size rows sit at positions 7 and 8, and each click branch begins with a silent check. Position 7 returns when Options.getFontSize() equals 22f, and position 8 returns when it equals 10f. Those checks are right, because the step methods do not clamp. The trouble is that the result of the check exists only inside the listener. Nothing at bind time looks at the limits, so the row is drawn the same whether or not a tap will work.

The font dialog has the same shape. The listener for tv_setting_iransans reads the stored font name and returns if it starts with "iransans". The one for tv_setting_iranyekan returns if it does not. So exactly one of the two choices is always inert, and the dialog knows which one at the moment of the tap, but it is shown without saying so. A person who opens it to find out which font is active learns nothing.

Take a stored size of 22. Today a tap on row 7 leaves the listener before any event is counted, and the row keeps its normal look. With the new behaviour the row binds with its icon and title at alpha 0.4 and its base view disabled, so the state is readable before the tap. Row 8 at the same size stays at full alpha and enabled, since 22 is not its limit.

Now suppose the person taps row 8 from there. The event is counted, Options.decreaseFontSize() runs, the field takes the new size and every row is rebound, as happens now. The step itself lives in Options, but any step away from 22 makes the comparison for row 7 come out the other way, so the same rebind brings the increase row back to full alpha and enables it. No separate refresh of the neighbouring row is needed, because notifyDataSetChanged() already covers all of them.

I want one answer to the question of whether a row can act, used both when drawing and when clicking. If binding had its own copy of the 22 and 10 comparisons, the look and the behaviour could drift apart the first time someone moves a limit. So isRowActive takes the position and compares the stored size with MAX_FONT_SIZE for 7 and MIN_FONT_SIZE for 8, and every other position is simply active. The two limits get names for the same reason.

I keep the comparisons as exact inequality rather than turning them into less-than and greater-than. Ordering tests would treat a stored size beyond the limits differently from today, and whether such a size can occur depends on the step and on stored values, which would have to be checked in Options. This work is about showing the existing rule, so the rule itself stays where it is. The function reads Options.getFontSize() and not the fontSize field, because that is the value the click checks already trust.

The look has to be set in both directions on every bind. View holders are reused, and positions 7 and 8 probably share their plain layout with the other action rows, so a holder that was faded for row 7 may later serve another position. If I only faded inactive rows and never restored active ones, an unrelated row could end up dim and dead. Assigning both alphas and isEnabled unconditionally avoids that, and it costs three property writes per bind.

I fade holder.iiv and holder.tvTitle rather than holder.base. The base view may well be the root of the item, and the default item animator of RecyclerView also works on the alpha of the root, so sharing that property invites odd results if someone later introduces item animations. One thing still to check is whether the row layouts give the icon or title an alpha of their own, since binding would now overwrite it with 1f on active rows.

Disabling the base view matters as well as fading it. Alpha says nothing to a screen reader, while a disabled view is announced as such and gives no press feedback that suggests something happened. The click check still stays in stepFontSize. The enabled flag reflects the moment of the last bind, whereas the check reads the stored size at the moment of the tap, and it is the check that keeps the size in range.

After the limit check, the branches for 7 and 8 differ only in the event name and the Options call, and everything after that is identical. Since both now ask the same question as well, I let stepFontSize hold the shared sequence and have each branch pass its event and its step. The order is unchanged: check, count, step, copy the size, rebind. The event texts setting_font_size_increased and setting_font_size_decreased stay exactly as they are, and a tap at a limit still counts nothing.

For the dialog I use the same fade with the same meaning: a tap here changes nothing. I also set isSelected on the current choice, and I deliberately do not disable it. Announcing the active font as disabled would be misleading, while selected is what it actually is. I considered putting a tick into the label, but the text comes from the layout and the dialog is reused, so the mark would have to be taken off again before each showing.

With a stored name beginning with "iransans", the dialog now opens with tv_setting_iransans selected at alpha 0.4 and tv_setting_iranyekan unselected at 1f. Any other stored name gives the opposite, which matches how the listeners already treat an unknown name as the second font. Both listeners and the marking ask isIransansInUse, so the prefix test is written once. The listeners still return in exactly the cases where they return today.

The dialog has two paths to the screen, the first build and the reuse of the kept instance, and both need the marking. A font change recreates the activity, so a reused dialog will normally carry the right marks already. Still, the listeners consult the stored name at each tap, and the marks should be no older than that, so I refresh them before every show. SettingActivity builds the adapter with a context and a list and calls notifyDataSetChanged() on it. Both keep working, and that call now also re-evaluates the size rows.

A test should bind row 7 at 22 and expect alpha 0.4 and a disabled base, then bind the same holder at another plain position and expect 1f and enabled. It should mirror this for row 8 at 10, and confirm that both rows are active at a size in between, such as 14. A tap on row 8 at 22 should leave row 7 active after the rebind. For the dialog, it should open with each kind of stored name, check which choice is selected, and check that tapping that choice neither counts an event nor recreates the activity.

@@ -49,6 +49,20 @@
      */
     private var changeFontDialog: Dialog? = null
 
+    private companion object {
+        /**
+         * The text sizes at which the two size rows stop. The increase and decrease methods of
+         * Options do not clamp, so the checks against these values keep the size in range.
+         */
+        const val MAX_FONT_SIZE = 22f
+        const val MIN_FONT_SIZE = 10f
+
+        /**
+         * Alpha of a row or font choice on which a tap would change nothing.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     /**
      * The view type comes from getItemViewType, so positions below 6 always get a
      * SwitchViewHolder, which the casts in onBindViewHolder depend on.
@@ -96,6 +110,12 @@
         }
 
 
+        // View holders are reused between rows, so the active look has to be restored here too.
+        val active = isRowActive(position)
+        holder.iiv.alpha = if (active) 1f else INACTIVE_ALPHA
+        holder.tvTitle.alpha = if (active) 1f else INACTIVE_ALPHA
+        holder.base.isEnabled = active
+
         // The listener captures position at bind time and branches on it.
         holder.base.setOnClickListener {
             when (position) {
@@ -144,27 +164,11 @@
                     App.countEvent("setting_change_font_dialog_clicked")
                     showChangeFontDialog()
                 }
-                7 -> {
-                    // 22 and 10 are the size limits checked before stepping. The increase and
-                    // decrease methods do not clamp, so these guards keep the size in range.
-                    if (Options.getFontSize() == 22f)
-                        return@setOnClickListener
-
-                    App.countEvent("setting_font_size_increased")
+                7 -> stepFontSize(position, "setting_font_size_increased") {
                     Options.increaseFontSize()
-                    // Copying the new size into the field and rebinding all rows applies it to
-                    // every title at once.
-                    fontSize = Options.getFontSize()
-                    notifyDataSetChanged()
-                }
-                8 -> {
-                    if (Options.getFontSize() == 10f)
-                        return@setOnClickListener
-
-                    App.countEvent("setting_font_size_decreased")
+                }
+                8 -> stepFontSize(position, "setting_font_size_decreased") {
                     Options.decreaseFontSize()
-                    fontSize = Options.getFontSize()
-                    notifyDataSetChanged()
                 }
                 9 -> {
                     App.countEvent("setting_clear_cache")
@@ -186,6 +190,7 @@
 
     private fun showChangeFontDialog() {
         if (changeFontDialog != null) {
+            markFontInUse(changeFontDialog!!)
             changeFontDialog!!.show()
             return
         }
@@ -208,9 +213,8 @@
         changeFontDialog!!.findViewById<TextView>(R.id.tv_setFont_back).setOnClickListener { changeFontDialog!!.dismiss() }
 
         changeFontDialog!!.findViewById<TextView>(R.id.tv_setting_iransans).setOnClickListener {
-            val fontName = Options.getFontName()
             // Ignores the click when the stored font name already starts with "iransans".
-            if (fontName.startsWith("iransans")) {
+            if (isIransansInUse()) {
                 return@setOnClickListener
             }
             App.countEvent("setting_font_changed_sans")
@@ -221,10 +225,9 @@
         }
 
         changeFontDialog!!.findViewById<TextView>(R.id.tv_setting_iranyekan).setOnClickListener {
-            val fontName = Options.getFontName()
             // Only acts when the current font starts with "iransans"; any other name counts as
             // already being the second font.
-            if (!fontName.startsWith("iransans")) {
+            if (!isIransansInUse()) {
                 return@setOnClickListener
             }
             App.countEvent("setting_font_changed_yekan")
@@ -234,7 +237,52 @@
             (mContext as SettingActivity).recreate()
         }
 
+        markFontInUse(changeFontDialog!!)
         changeFontDialog!!.show()
+    }
+
+    /**
+     * Tells whether a click on the row can do anything right now. Only the two size rows can run
+     * out of room. Binding and clicking both ask here, so the look and the behaviour agree.
+     */
+    private fun isRowActive(position: Int): Boolean {
+        return when (position) {
+            7 -> Options.getFontSize() != MAX_FONT_SIZE
+            8 -> Options.getFontSize() != MIN_FONT_SIZE
+            else -> true
+        }
+    }
+
+    /**
+     * Takes one size step and counts the event, unless the row has already reached its limit.
+     */
+    private fun stepFontSize(position: Int, event: String, step: () -> Unit) {
+        if (!isRowActive(position))
+            return
+
+        App.countEvent(event)
+        step()
+        // Copying the new size into the field and rebinding all rows applies it to every title at
+        // once, and updates the look of both size rows.
+        fontSize = Options.getFontSize()
+        notifyDataSetChanged()
+    }
+
+    private fun isIransansInUse() = Options.getFontName().startsWith("iransans")
+
+    /**
+     * Fades and selects the font choice that is already in use. It stays enabled, because it is
+     * the current choice and not a forbidden one.
+     */
+    private fun markFontInUse(dialog: Dialog) {
+        val iransans = dialog.findViewById<TextView>(R.id.tv_setting_iransans)
+        val iranyekan = dialog.findViewById<TextView>(R.id.tv_setting_iranyekan)
+        val iransansInUse = isIransansInUse()
+
+        iransans.isSelected = iransansInUse
+        iransans.alpha = if (iransansInUse) INACTIVE_ALPHA else 1f
+        iranyekan.isSelected = !iransansInUse
+        iranyekan.alpha = if (iransansInUse) 1f else INACTIVE_ALPHA
     }
 
     // The first six rows carry a switch
